The deposit-accumulation query spells out the same rules several times. The 30-day look-back from the branch accounting date appears three times. The conditions that pick a person's CSEP comment with an alert amount and an open validity date appear twice. Changing the window or the alert rule means finding every copy, and missing one silently skews the totals.

The Java side has the same problem: it builds the CPERSONA/ACUMULADO record in two places, and it guards against a null person number that can never be null.

I want each rule stated once. The sums, the records and the exceptions must stay exactly as they are today.

The query adds up cash and cheque totals per person. The window starts at the later of the latest CSEP comment's fingreso and `b.fcontable-30`, or at `b.fcontable-30` if there is no such comment. A second condition keeps only transactions whose fdesde is at or after the newest qualifying comment's fdesde. That condition also falls back to `b.fcontable-30`.

So the literal `b.fcontable-30` appears four times in the string: twice inside the case expression, once as the nvl fallback on the first bound and once as the nvl fallback of the fdesde condition. Two different subqueries over tpersonacomentarios d carry the same trio of conditions: `ccodigocomentario = 'CSEP'`, `acumuladoalerta is not null` and `fhasta = :fhasta`. Nothing ties these copies together. If the window becomes 45 days, or the alert comment is defined differently, a partial edit would make the window start and the fdesde floor disagree. Nothing would fail, and the totals would just be wrong.

I want the window length as one number, the window start as one SQL fragment derived from it, and the alert-comment filter as one fragment. SQL is then composed from them. The fragments are private static final Strings built only from literals and an int constant, so they are compile-time constants. SQL stays a plain concatenation, and its value is fixed before any instance exists.

One copy needs care: the outer subquery over alias c. It filters on `ccodigocomentario = 'CSEP'` and `fhasta = :fhasta` but not on `acumuladoalerta`. It then narrows to the scomentario returned by the inner max. Swapping in the shared filter there would add a condition the current query does not have. I am not sure that is harmless, because it depends on how scomentario relates to fhasta in that table. So c keeps its own lines, and only the two d subqueries use the shared filter.

Column resolution inside the d subqueries does not change. The unqualified `fhasta`, `acumuladoalerta` and `ccodigocomentario` still sit inside a select from tpersonacomentarios d, so they bind to d exactly as before. The fragment is only text, and its placement in the string is the same.

The SQL text does change in whitespace. The inner max subquery now reads "fhasta = :fhasta ) " where it read "fhasta = :fhasta) ". The second subquery collapses three lines into one. SQL is a public instance field. Other code reading it most likely just executes it, and whitespace has no effect on the database. The named parameters `:fhasta` and `:cpersona` stay the same, so the two bindings in executeQuery are untouched.

Here is a worked example. Take fcontable on day 40 and a CSEP comment with fingreso on day 5. Today `fingreso<b.fcontable-30` compares 5 with 10, so the window starts on day 10. With the new lines, WINDOW_START expands to the same `b.fcontable-30`, so the comparison is identical and the window still starts on day 10. With fingreso on day 20, both versions start the window on day 20. With no comment at all, both fall back to day 10. The doc comment on SQL still says "fcontable minus 30", which remains true. The new constant's own comment names where the 30 lives.

On the Java side, setFilters does `this.cpersona = Integer.parseInt(aux);` and then checks `cpersona != null`. parseInt returns a primitive int, which is boxed into the field, so the check can never be false. Either parseInt throws or executeQuery runs. I drop the condition and call executeQuery directly. The comment above still accurately describes the NullPointerException from toString and the NumberFormatException from parseInt, so it stays.

executeQuery builds a Record with CPERSONA and ACUMULADO fields in its else branch, and fillDetail does the same with different values. I fold that into one private helper taking the table, the person value and the accumulated value. Both parameters are typed Object, so each caller's value passes through with its current runtime type. The zero branch passes `this.cpersona`, an Integer, and the literal `0`, which autoboxes to Integer exactly as it did when passed straight to the Field constructor. fillDetail passes its String and BigDecimal. The Field constructor is probably declared with an Object value, since it already accepts Integer, String and BigDecimal, so overload resolution should not shift. That is worth confirming. The comment in fillDetail about CPERSONA being a String there and an Integer in the zero record stays true.

While in executeQuery, I turn `list.size() > 0` with an oddly indented loop into `list.isEmpty()` with the zero record first. clearRecords still runs before either branch, so the table still holds only this person's rows. For a person with deposits of 100 the table gets one record from fillDetail, as before. For a person with no qualifying rows it gets one record with ACUMULADO equal to Integer 0. The existing test relies on that: it asserts 0 for a second person.

I considered leaving the SQL alone and only deduplicating the Java. But the SQL copies are the ones that can silently drift, and they matter more. I also considered building the query dynamically per call. That would break the field's current role as a ready string and buy nothing.

A test should pin down several things. The window start must still be the later of fingreso and fcontable minus 30, with one case on each side of the boundary. Transactions whose numeromensaje contains '-CAN' must still be excluded. A person with no rows must get a single record whose ACUMULADO equals Integer 0 and whose CPERSONA is the parsed Integer. A non-numeric criterion must still raise NumberFormatException.

@@ -22,6 +22,17 @@
 
 public class CONAcumuladoDepositosPersona extends QueryCommand {
 	
+	/** Days before the branch accounting date at which the window opens when no later comment applies. */
+	private static final int WINDOW_DAYS = 30;
+	
+	/** Earliest start of the accumulation window: the branch accounting date minus WINDOW_DAYS. */
+	private static final String WINDOW_START = "b.fcontable-" + WINDOW_DAYS;
+	
+	/** Conditions on tpersonacomentarios d that select the CSEP comments carrying an accumulated alert in force. */
+	private static final String ALERT_COMMENT_FILTER = "ccodigocomentario = 'CSEP' "
+	+"and acumuladoalerta is not null "
+	+"and fhasta = :fhasta ";
+	
 	
 	
 	/**
@@ -37,15 +48,13 @@
 	+"   from (select a.cpersona_compania, a.cpersona, a.cusuario, a.fcontable, totalefectivo,totalcheques "
 	+"      from tcajatransaccionmultiple a, tsucursalfechacontable b "
 	+"      where a.fcontable between "
-	+"            nvl((select case when fingreso<b.fcontable-30 then b.fcontable-30 else fingreso end "
+	+"            nvl((select case when fingreso<"+WINDOW_START+" then "+WINDOW_START+" else fingreso end "
 	+"                 from tpersonacomentarios c "
 	+"                 where ccodigocomentario = 'CSEP' "
 	+"                   and a.cpersona=c.cpersona "
 	+"                   and c.scomentario in (select max(scomentario) from tpersonacomentarios d "
-	+"                                         where c.cpersona=d.cpersona and ccodigocomentario = 'CSEP' "
-	+"                                           and acumuladoalerta is not null " 
-	+"                                            and fhasta = :fhasta) "
-	+"                   and fhasta = :fhasta),b.fcontable-30) and b.fcontable "
+	+"                                         where c.cpersona=d.cpersona and "+ALERT_COMMENT_FILTER+") "
+	+"                   and fhasta = :fhasta),"+WINDOW_START+") and b.fcontable "
 	+"        and a.cpersona_compania = b.cpersona_compania "
 	+"        and a.csucursal = b.csucursal "
 	+"        and instr(a.numeromensaje,'-CAN')=0 "
@@ -53,9 +62,7 @@
 	+"        and a.csubsistema_origen = '03' and a.ctransaccion_origen = '6000' and a.versiontransaccion_origen = '01' "
 	+"        and a.fdesde >= " 
 	+"             nvl((select max(fdesde) from tpersonacomentarios d " 
-	+"                  where a.cpersona=d.cpersona and ccodigocomentario = 'CSEP' "
-	+"                  and acumuladoalerta is not null "  
-	+"                  and fhasta = :fhasta),b.fcontable-30)"
+	+"                  where a.cpersona=d.cpersona and "+ALERT_COMMENT_FILTER+"),"+WINDOW_START+")"
 	+"         ) "
 	+"    where cpersona = :cpersona  "
 	+" group by cpersona_compania, cpersona ";
@@ -76,8 +83,7 @@
 		// NullPointerException, and parseInt throws NumberFormatException on text such as "12a".
 		String aux = table.findCriterionByName("CPERSONA").getValue().toString();
 		this.cpersona = Integer.parseInt(aux);  
-		if (cpersona != null)
-			executeQuery(detail, table);
+		executeQuery(detail, table);
 	}
 
 	
@@ -92,17 +98,12 @@
 		// Clearing first means the table carries only this person's result, even when the query
 		// returns nothing.
 		temp.clearRecords(); 
-		if (list.size() > 0) {
-				for (Object[] objects : list)
-					fillDetail(objects, temp);
+		if (list.isEmpty()) {
+			// Sin depositos: se devuelve acumulado cero para la persona
+			addResult(temp, this.cpersona, 0);
 		} else {
-			// Sin depositos: se devuelve acumulado cero para la persona
-			Record record = new Record();
-			Field f1 = new Field("CPERSONA", this.cpersona);
-			record.addField(f1);
-			Field f2 = new Field("ACUMULADO", 0);
-			record.addField(f2);
-			temp.addRecord(record);
+			for (Object[] objects : list)
+				fillDetail(objects, temp);
 		}
 	}
 
@@ -112,12 +113,13 @@
 		String cpersonaf = (String) BeanManager.convertObject(objects[1], String.class); 
 		BigDecimal montoacumuladof = (BigDecimal) BeanManager.convertObject(objects[2], BigDecimal.class);
 				
+		addResult(temp, cpersonaf, montoacumuladof);
+	}
+
+	private void addResult(Table temp, Object cpersonaValue, Object acumulado) throws Exception {
 		Record record = new Record();
-		Field f1 = new Field("CPERSONA", cpersonaf);
-		record.addField(f1);
-		Field f2 = new Field("ACUMULADO", montoacumuladof);
-		record.addField(f2);
-		
+		record.addField(new Field("CPERSONA", cpersonaValue));
+		record.addField(new Field("ACUMULADO", acumulado));
 		temp.addRecord(record);
 	}
 
